Every outgoing call placed through these helpers starts with the speakerphone off, and a caller has no way to ask for anything else. A screen that wants hands-free dialling has to leave the user to switch the speaker on by hand after the call begins. Let callers request the speakerphone per call, whichever way the SIM is selected. Calls that do not request it must start exactly as they do today.

All three helpers lead to placeCallWithAccount, which builds the extras Bundle and hands it to placeCall. That Bundle always carries EXTRA_START_CALL_WITH_SPEAKERPHONE set to false. The platform already supports starting a call on the speaker through this extra, so the limitation comes only from the hard-coded value. Neither startCallWithSimChoice nor startCallWithSimSlot accepts anything beyond the number and, for the latter, the slot, so the wish cannot even be expressed at the level where screens would normally start a call.

I add a trailing parameter, speakerphoneOn, with a default of false, to all three functions and put its value into the extra. Changing only placeCallWithAccount would be smaller, but then a caller would have to resolve the phone account itself to get the speaker, which defeats the purpose of the other two helpers. A saved preference is another possibility, but it would affect every call, while the need here belongs to a single call. Separate speaker variants of each function would duplicate the account selection for one boolean. I leave the video extra at false, because video depends on what the account and the other party support and is a different feature.

Compatibility matters because these are public extension functions. The Kotlin default keeps existing Kotlin source calls valid. Java code does not see Kotlin defaults, so I mark the functions with @JvmOverloads, which keeps the shorter signatures available there as well. The comment above the extras says that the call starts with the speakerphone off, which is no longer always true, so it has to change too.

In startCallWithSimChoice the account may be settled only after the function has returned, if the user is asked. The callback lambda is therefore the right place to pass the flag: it captures speakerphoneOn together with recipient, so a later pick still uses the value from the original request. In startCallWithSimSlot the flag does not affect which account is selected. A slot with no account still yields a null handle, and placeCallWithAccount still places nothing in that case, whatever the flag says.

For example, startCallWithSimSlot("5550100", 0) with an account in slot 0 puts false into the speakerphone extra today and still does so afterwards. There is currently no form of that call that puts true there; with the new parameter, startCallWithSimSlot("5550100", 0, speakerphoneOn = true) does, and the handle and video extras are the same as without it. A test should capture the Bundle passed to placeCall and check the speakerphone extra for both the omitted and the true argument, through each of the three functions. It should also check that a null handle with speakerphoneOn = true places no call. The app's own in-call screen, if it sets the audio route itself, probably deserves a check on a device, since it could override the requested start state.

@@ -18,25 +18,33 @@
 import com.TelteVel.utility.getSimAccounts
 import com.TelteVel.utility.getTelecomManager
 
+// speakerphoneOn applies to this call only; by default the call starts with the speaker off.
+@JvmOverloads
 @SuppressLint("MissingPermission")
-fun Context.placeCallWithAccount(number: String, handle: PhoneAccountHandle?) {
+fun Context.placeCallWithAccount(
+    number: String,
+    handle: PhoneAccountHandle?,
+    speakerphoneOn: Boolean = false
+) {
     val telecomManager = getTelecomManager()
     if (telecomManager != null && (handle != null)) {
         val uri = Uri.fromParts("tel", number, null)
-        // The extras pin the chosen account and start the call without video and with the
-        // speakerphone off.
+        // The extras pin the chosen account, start the call without video and set whether the
+        // speakerphone is on from the start.
         val extras = Bundle().apply {
             putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle)
             putBoolean(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, false)
-            putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, false)
+            putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, speakerphoneOn)
         }
         getTelecomManager().placeCall(uri, extras)
     }
 }
 
-fun Context.startCallWithSimChoice(recipient: String) {
+@JvmOverloads
+fun Context.startCallWithSimChoice(recipient: String, speakerphoneOn: Boolean = false) {
+    // The callback keeps the speakerphone request, so it also holds for an account picked later.
     val callback = { account: PhoneAccountHandle ->
-        placeCallWithAccount(recipient, account)
+        placeCallWithAccount(recipient, account, speakerphoneOn)
     }
 
     val telecomManager = getTelecomManager()
@@ -60,10 +68,15 @@
     SetCallingSIMDialog(this as Activity, false) { callback(it) }
 }
 
-fun Activity.startCallWithSimSlot(number: String, simSlot: Int) {
+@JvmOverloads
+fun Activity.startCallWithSimSlot(
+    number: String,
+    simSlot: Int,
+    speakerphoneOn: Boolean = false
+) {
     // Sorting by id keeps slot indexes in a stable order; an index past the end gives a null
     // handle, so no call is placed.
     val accounts = getSimAccounts().sortedBy { it.id }
     val selectedAccount = accounts.elementAtOrNull(simSlot)
-    placeCallWithAccount(number, selectedAccount?.handle)
+    placeCallWithAccount(number, selectedAccount?.handle, speakerphoneOn)
 }
